Image cells take their width straight from the image's aspect ratio, so a very wide panorama or banner makes one enormous cell that fills the strip, and a very tall, narrow image shrinks to a sliver that is hard to see or tap. Cell widths should stay within a sensible range of the cell height, while ordinary images keep the width their proportions give today.

Today `updateCell` reads the fixed cell height from `R.dimen.qs_cell_height` and multiplies it by the listing's width divided by its height. The only guard is the check that neither dimension is zero. Nothing bounds the ratio itself, so whatever proportions the image reports become the cell's proportions, however extreme. With a 100 px cell height, a 1000x100 strip image gives a 1000 px wide cell, which in a horizontal row of results can push every other listing off screen. A 100x400 image gives a 25 px cell, which is barely a tap target. The 400x200 example in the comment gives 200 px, and that common case is fine.

The fix belongs where the ratio is computed. I pull the ratio into its own local, clamp it between a minimum and a maximum, and then multiply by the cell height as before. I define the bounds as two private constants on the view holder, a minimum of 0.5 and a maximum of 3.0, with a short comment saying why they exist. Another route would be to cap the computed pixel width with a second dimension resource. That needs a new resource that this class cannot define, and a pixel cap does not also protect against the narrow case. Bounding the ratio handles both ends with one expression and keeps the cell height fixed, which the layout relies on.

With the new lines, the 400x200 image still has a ratio of 2.0, inside the range, so it still gets 200 px. The 1000x100 image has a ratio of 10.0, clamped to 3.0, so it gets 300 px instead of 1000. The 100x400 image has a ratio of 0.25, raised to 0.5, so it gets 50 px instead of 25. A ratio exactly at a bound passes through unchanged, because `Math.max` and `Math.min` keep equal values. The zero-dimension branch is untouched: when either side is 0, the cell still keeps its layout size and no params are set. `Math` is in `java.lang`, so no import is needed. I update the example comment so it also shows a clamped case and stays true.

How the picture sits inside a cell whose proportions no longer match it depends on the `ImageView`'s scale type in the cell layout. That is probably set there already and still has to be checked, but it does not change the sizing logic. `createView`, `putBitmapInListing` and the background rotation are unaffected. The adapter only constructs the holder and calls `putBitmapInListing` on it, so no caller needs to change.

A test should pin down three things for a known cell height. An in-range ratio such as 400x200 keeps its proportional width. A very wide image lands on exactly three times the height. A very tall image lands on half the height. A further case should confirm that a zero width or height still leaves the layout params alone.

@@ -22,6 +22,11 @@
 public class ImageListingViewHolder extends ListingViewHolder {
   private ImageView mImageView;
 
+  // Bounds on a cell's width-to-height ratio. Very wide images would otherwise make one cell
+  // crowd out the other listings, and very tall ones would shrink the cell to a sliver.
+  private static final float MIN_CELL_ASPECT_RATIO = 0.5f;
+  private static final float MAX_CELL_ASPECT_RATIO = 3.0f;
+
   public ImageListingViewHolder(View view) {
     super(view);
 
@@ -32,11 +37,15 @@
   public void updateCell() {
     if (imageListing() != null) {
       // A zero width or height gives no usable ratio, so the cell then keeps its layout size.
-      // Example: a 400x200 image with a 100 px cell height gives a 200 px wide cell.
+      // The ratio is clamped to [MIN_CELL_ASPECT_RATIO, MAX_CELL_ASPECT_RATIO].
+      // Example: with a 100 px cell height, a 400x200 image gives a 200 px wide cell, a 1000x100
+      // image is held to 300 px and a 100x400 image is widened to 50 px.
       if (imageListing().getWidth() != 0 && imageListing().getHeight() != 0) {
         int cellHeight = getView().getResources().getDimensionPixelSize(R.dimen.qs_cell_height);
-        int cellWidth = (int) (cellHeight
-            * ((float) imageListing().getWidth() / imageListing().getHeight()));
+        float aspectRatio = (float) imageListing().getWidth() / imageListing().getHeight();
+        aspectRatio = Math.max(MIN_CELL_ASPECT_RATIO,
+            Math.min(MAX_CELL_ASPECT_RATIO, aspectRatio));
+        int cellWidth = (int) (cellHeight * aspectRatio);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, cellHeight);
         getView().setLayoutParams(params);
       }
